When the greeting push status cannot be loaded, the settings page shows the switch as off. That is wrong for anyone who has it on, and the next tap then sends a status based on that guess.

A load that fails or brings no settings should leave the last known status on display. If no status is known yet, the checkbox should look faded, and tapping its row should load the status again, with a short message, rather than change it. The content page should receive the last successfully loaded settings, or nothing if there are none. A confirmed change must show the value that was sent.

The page uses the checkbox as its only record of the push status. A response with code 200 and data sets the box from `bean.data.status`, and every other outcome sets it to `false`. The toggle row then reads the box to decide what to send. A failed load therefore looks the same as a setting that is off, both to the user and to the code that builds the next request.

Take a user whose status on the server is "1" and whose load fails. `onFailure` calls `onSuccess` with a null bean, so the else branch unchecks the box and shows the error. If the user taps the row to stop the pushes, the present code sees an unchecked box and sends 1. The server accepts a value it already had, the box becomes checked, and "操作成功" appears. The user needs a second tap to get what the first one meant.

The same thing happens after a good load, because the request runs on every resume. Someone with the push on can open the content page, come back during a network failure, and find the box unchecked although nothing has changed on the server. The content row suffers as well, because its listener passes the `bean` of the latest response, and that is null after a failure.

What is missing is a third state, namely that the status is not known. I keep it in a nullable `pushEnabled`, where null means that no load has succeeded yet, and I keep the last good response in `greetBean`. Both are assigned in the branch that has already checked the code and the data. The else branch leaves them alone and still shows the error message, so a failed reload no longer overwrites a status that was loaded properly.

A smaller remedy would be to drop the line that unchecks the box in the else branch. That covers a failed reload, but not a failed first load, where the box would show whatever the layout or restored view state gives it and the row would still send the opposite. Disabling the row after a failure avoids the wrong request, but then the user has to leave the page and return to try again. Loading the status again on a tap is more useful, because the tap already shows that the user wants to act on the setting.

Drawing the status moves into `showPushStatus`, which checks the box only when `pushEnabled` is true and sets its alpha to 0.4 while the value is null. I use alpha instead of disabling the checkbox, because a disabled view may treat touches differently depending on how the layout declares it. The function goes through `view?`, so the toggle callbacks can call it after the view is gone. `onResume` also calls it before the request starts, which means the box is faded during the first load and shows the last known status during later ones.

In the toggle listener, I read `pushEnabled` into a local `enabled` first. If it is null, the listener shows a short message, calls `getCustomGteetStat` and returns without sending any status. I do not apply the tap automatically once the load succeeds, because the user tapped without knowing the real status, and flipping it unseen would be another guess. After the box shows the real value, a second tap changes it in the normal way.

Repeated taps in the unknown state should not start a pile of requests, so `loadingStatus` is true from the start of a load until its callback. The callback clears it before checking whether the view still exists. Otherwise, a response that arrives after the view is destroyed would leave the flag set on the fragment. The load in `onResume` ignores the flag, since coming back to the page should always ask for fresh settings.

The success callback of the toggle has a related weakness, because it flips whatever the box shows at that moment. Suppose the box is checked and 0 is sent, and a reload finishes first with status "0" and unchecks the box. The success callback then checks it again, so the page shows on while the server has off. With the new lines the callback stores `!enabled`, which is false here whatever the reload did in between. A reload that carries an older status and arrives after the callback can still show that status until the next load, but that ordering problem exists today and I leave it alone.

For the first example, the new lines give a different course. The failed first load leaves `pushEnabled` null, so the box is faded and the error is shown. The first tap sends no status and loads again. If that load returns "1", the box becomes checked at full opacity, and the next tap sends 0 and unchecks the box on success. For a failed reload after a good "1", the box stays checked and one tap sends 0 straight away.

The content row still opens its page in every case, but the extra is now `greetBean`. It is null only while no load has succeeded, and a response without data or with another code no longer supplies a bean of its own. After a failed reload the text handed over can be older than the server's, which seems better than handing over nothing, especially as the error has just been shown. The key "CustomGreetBean" and the type stay as they are, so the receiving page should need no change.

One point needs checking against the endpoint. A response with code 200 but no data counts as a failed load, just as it already takes the error branch today. If the server answers that way for users who have never saved a greeting, they would stay in the unknown state and could not switch the push on from here. It probably returns a status for everyone, given that the branch shows an error message. A status inside the data that is null or anything but "1" still counts as off. `SayHelloSettingsActivity` and `TimSettingFragment` only pass this fragment's class under "CLASSFRAMENT", so they are not affected.

A test should pin down the first load failing, with a faded box and a tap that loads again without calling `setGreetPushStatus`. It should also cover a reload failing after "1", where the box stays checked, the next tap sends 0, and the content page receives the earlier bean. A third case should let a reload with "0" finish between sending 0 and the success callback, and expect an unchecked box. A failed toggle should leave the box as it was and enable the row again.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles the greeting push setting. Each time the page resumes, it posts to the say-hi
  * init endpoint, sets the checkbox from the returned status, and binds two rows. One row opens the
- * greeting content page in SubPageActivity and hands it the response bean. The other sends the
- * flipped status through KlevelHttpHelper and flips the checkbox only when that call succeeds.
+ * greeting content page in SubPageActivity and hands it the last loaded bean. The other sends the
+ * flipped status through KlevelHttpHelper and updates the checkbox only when that call succeeds.
+ * A failed load keeps the last known status. While no status is known, the checkbox is faded and
+ * the second row loads the status again instead of sending one.
  * onFailure forwards to onSuccess, so success and failure share one handler.
  */
 package com.lorrarel.main.fragment.tencentim
@@ -26,6 +28,17 @@
 
 class TimGreetSettingFragment : BaseManagerFragment() {
 
+    // The last response that carried data; null until one arrives. A failed reload leaves it alone,
+    // so the content page still gets the settings that were loaded before.
+    private var greetBean: CustomGreetBean? = null
+
+    // The push status as the server last reported or accepted it; null while it is not known.
+    private var pushEnabled: Boolean? = null
+
+    // True while the init request is running, so that taps on an unknown status do not pile up
+    // requests.
+    private var loadingStatus = false
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_setting_im_exhibition_greet
     }
@@ -37,28 +50,46 @@
 
     override fun onResume() {
         super.onResume()
+        // Until the response arrives, the page shows what is known so far.
+        showPushStatus()
         // This runs on every resume, so coming back from the content page reloads the status and
         // binds the row listeners again.
         getCustomGteetStat()
     }
 
+    // Draws the last known push status. An unknown status shows as an unchecked, faded box, so it
+    // cannot be mistaken for a setting that is off.
+    private fun showPushStatus(){
+        val enabled = pushEnabled
+        view?.findViewById<CheckBox>(R.id.greetPushSettingCb)?.let {
+            it.isChecked = enabled == true
+            it.alpha = if(enabled == null) 0.4f else 1f
+        }
+    }
+
     private fun getCustomGteetStat(){
+        loadingStatus = true
         val params = NSRequestParams()
         HttpClient.getInstance().postParams("https://api.service.example/userRegistChat/getSayHiInit", params, object :
             JsonHttpResponseHandler<CustomGreetBean?>() {
             override fun onSuccess(code: Int, msg: String?, errorMsg: String?, bean: CustomGreetBean?) {
+                // Cleared before the view check, so the flag cannot stay set on the fragment.
+                loadingStatus = false
                 // The request can finish after the view is destroyed; without this check,
                 // requireView below would throw IllegalStateException.
                 if (this@TimGreetSettingFragment.view == null) return
                 if (code == 200 && bean != null && bean.data != null) {
-                    // Only the exact string "1" checks the box; any other status, including null,
-                    // leaves it unchecked.
-                    requireView().findViewById<CheckBox>(R.id.greetPushSettingCb)?.isChecked = TextUtils.equals(bean.data.status, "1")
+                    greetBean = bean
+                    // Only the exact string "1" counts as on; any other status, including null,
+                    // counts as off.
+                    pushEnabled = TextUtils.equals(bean.data.status, "1")
                 }else{
-                    requireView().findViewById<CheckBox>(R.id.greetPushSettingCb)?.isChecked = false
+                    // A failed load says nothing about the setting, so greetBean and pushEnabled
+                    // keep their last values.
                     // For a failure forwarded from onFailure, errorMsg holds the error_no string.
                     ToastUtils3.showShort(errorMsg)
                 }
+                showPushStatus()
 
                 // Both row listeners are bound inside onSuccess, whatever the code. A failed request
                 // comes here from onFailure too, so the rows get their listeners. Each new response
@@ -70,9 +101,9 @@
                         // CLASSFRAMENT key, the same key TimSettingFragment uses.
                         intent.putExtra("CLASSFRAMENT", TimFollowHelloContentSettingFragment::class.java)
                         val bundle = Bundle()
-                        // When the response carried no data or the request failed, the bean is null
-                        // here and the content page gets a null extra.
-                        bundle?.putSerializable("CustomGreetBean",bean)
+                        // After a failed reload this is still the last loaded bean. The content page
+                        // gets a null extra only when no load has succeeded yet.
+                        bundle?.putSerializable("CustomGreetBean",greetBean)
                         intent.putExtras(bundle)
                         startActivity(intent)
                     }
@@ -83,19 +114,29 @@
                         if(context == null){
                             return
                         }
+                        val enabled = pushEnabled
+                        if(enabled == null){
+                            // There is no status to flip yet, so load it again instead of sending a
+                            // guess. The user sees the real status before changing it.
+                            if(!loadingStatus){
+                                ToastUtils3.showShort("正在重新获取推送状态")
+                                getCustomGteetStat()
+                            }
+                            return
+                        }
                         // The row stays disabled until the request reports back, so repeated taps
                         // cannot send overlapping requests; both callbacks enable it again.
                         requireView().findViewById<RelativeLayout>(R.id.greetSettingLayout)?.isEnabled = false;
-                        // Sends the opposite of the current checkbox state: 0 when checked, 1 otherwise
-                        KlevelHttpHelper.getInstance().setGreetPushStatus(if(requireView().findViewById<CheckBox>(R.id.greetPushSettingCb)?.isChecked?:false) 0 else 1, {
+                        // Sends the opposite of the last known status: 0 when on, 1 when off
+                        KlevelHttpHelper.getInstance().setGreetPushStatus(if(enabled) 0 else 1, {
                             // The callbacks use view? instead of requireView because they may run
                             // after the view is gone.
                             view?.findViewById<RelativeLayout>(R.id.greetSettingLayout)?.isEnabled = true;
-                            view?.findViewById<CheckBox>(R.id.greetPushSettingCb)?.let {
-                                // The checkbox changes only after the server accepts the change,
-                                // e.g. checked, so 0 is sent, then unchecked on success.
-                                it.isChecked = !(it?.isChecked?:false)
-                            }
+                            // The status changes only after the server accepts the change, e.g. on,
+                            // so 0 is sent, then off on success. It is set to the value that was
+                            // sent, so a reload finishing in between cannot reverse the result.
+                            pushEnabled = !enabled
+                            showPushStatus()
 
                             ToastUtils3.showShort("操作成功")
                         }, {
@@ -111,7 +152,7 @@
 
             override fun onFailure(statusCode: Int, error_no: String?) {
                 // statusCode is passed as code, and the null bean sends it down the else branch,
-                // which clears the checkbox and shows error_no.
+                // which shows error_no and keeps the last known status.
                 onSuccess(statusCode, null, error_no, null)
             }
         })
